IconDialog renders its title and content text once, when it is built, and offers no way to change them afterwards. A screen that keeps one dialog around and shows it for different outcomes, or that needs to refresh the message while the dialog is open, has to throw the dialog away and build a new one with the long constructor. Callers should be able to replace the title and the content text of an existing dialog, given as a string or a string resource. The result must look the same as if those values had been passed at construction: HTML handling and title hiding included.

Today the main constructor stores `title` and `content` in final fields and renders them inline. For the title it calls `titleView.setText(title)` when the value is non-null and `titleView.setVisibility(View.GONE)` otherwise. For the content it checks `html`. When `html` is set, it installs `LinkMovementMethod`, sets `Html.fromHtml(content)` and colours links with `brand_accent`. When it is clear, it sets the content as plain text. Nothing can run that logic again, so the text a dialog shows is fixed for its lifetime.

That clashes with how the dialog is used. Some callers keep a dialog in a field or behind a lazy delegate, and the approved and declined dialogs are built separately even though they differ only in text and colour. A refresh of the message, such as a status that changes while the dialog is open, cannot be done at all without dismissing and rebuilding. Rebuilding means going through the long mask constructor again, plus its resource resolution.

My approach is to move the two rendering blocks into private helpers, `renderTitle` and `renderContent`. The constructor calls them exactly where the inline code stood now, so first-time rendering keeps its order relative to the header, the icon and the buttons. Small public methods then assign the field and call the matching helper. For this, `title` and `content` lose their `final` modifier. Nothing else reads them from outside, and the Lombok getters are only on the listeners, so no generated accessor changes.

I name the methods `updateTitle` and `updateContent` rather than `setTitle` and `setContent`. The dialog probably extends the platform `Dialog` through `BaseDialog`, which already has `setTitle(CharSequence)` and `setContentView` relatives. Overloading or shadowing those would confuse callers and could collide with the framework's window title. Each method also gets an `@StringRes int` overload, because every caller works in resource ids. The string is resolved with `getContext()` of the view it lands in, which is already held in a field. Overload resolution stays unambiguous: a null literal can only match the `String` variant, since the other one takes a primitive `int`.

The title helper has to handle the opposite transition too. The present code only ever hides the view and never shows it again, which was enough when rendering happened once. Now a dialog created with a null title may later receive one, so the non-null branch also sets `View.VISIBLE`. At construction this is harmless, because the view comes from the layout in its default state. The content helper keeps the `html` flag fixed for the dialog. That flag describes how the caller writes its text, and letting it change per update would invite mixing literal tags and markup. Setting the movement method again on every HTML update is idempotent, so I leave it inside the helper rather than splitting it out.

Two examples. With `html` true and an update to "<b>Limit</b> raised", the content view gets the parsed spans, so "Limit" appears bold followed by " raised", and links keep the accent colour. With `html` false, the same call shows the literal "<b>Limit</b> raised", tags included, which is exactly what the constructor does today for that input. For the title: a dialog built with title null shows no title view. After `updateTitle("Approved")` the view becomes visible with that text. A later `updateTitle(null)` hides it again without leaving empty space.

Edge cases. `updateContent` is annotated `@NonNull`, matching the constructor's contract for `content`. Passing null would probably make `Html.fromHtml` throw or display nothing, and I do not add a guard beyond the annotation, in line with the rest of the file. The methods touch views, so they must run on the main thread like any other view call; I state that in the Javadoc. Updating while the dialog is showing is fine, because the `TextView` remeasures on its own. Updating before `show()` is also fine, because the views already exist after construction.

Existing callers are unaffected. Both constructors keep their signatures and defaults, and the masked calls with values like 195414 resolve the same arguments as before. The negative button, the listeners and the header colour are outside this change. The file's opening comment claims the constructor "renders everything once", which becomes false, so I reword it to say the title and content can be replaced and re-rendered.

A test should pin down the following. A dialog built with a null title has a GONE title view that becomes VISIBLE with the new text after `updateTitle`. `updateTitle(null)` hides it again. `updateContent` on an HTML dialog produces spanned text carrying the link movement method. The same call on a non-HTML dialog produces the literal string. The resource overloads should yield the same text as passing the resolved string.

The change stays confined to this class and leaves the click wrappers alone. They still read the listeners through the getters at tap time, so a dialog whose text was updated still routes taps and dismisses as before.

@@ -3,7 +3,8 @@
  * text that may be parsed as HTML with tappable links, a positive button, and a negative button
  * shown only when it has text. The mask constructor replaces defaulted arguments and turns
  * resource ids into a color, a drawable and strings, then delegates to the main constructor. That
- * constructor finds the views and renders everything once. Button taps go through
+ * constructor finds the views and renders everything; the title and the content can be replaced
+ * later through the update methods, which render them again. Button taps go through
  * DialogPositiveClickListener and DialogNegativeClickListener, which fetch the listeners through
  * the Lombok getters here, call them, and then dismiss.
  */
@@ -44,8 +45,9 @@
     // Drawables
     @NotNull private final Drawable icon;
     // Strings
-    @Nullable private final String title;
-    @NonNull private final String content;
+    // Not final: updateTitle and updateContent replace them after construction
+    @Nullable private String title;
+    @NonNull private String content;
     private final boolean html;
     @NonNull private final String positiveText;
     /**
@@ -223,22 +225,8 @@
         // Render
         header.setBackgroundColor(backgroundColor);
         iconView.setImageDrawable(icon);
-        // A null title sets the view to GONE so it takes no space.
-        if (title != null) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        // With html set, content is parsed into spans, LinkMovementMethod makes links respond to
-        // taps, and links take the brand accent color; otherwise content is shown as literal text,
-        // tags included.
-        if (html) {
-            contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            contentView.setText(Html.fromHtml(content));
-            contentView.setLinkTextColor(contentView.getResources().getColor(R.color.brand_accent));
-        } else {
-            contentView.setText(content);
-        }
+        renderTitle();
+        renderContent();
         positiveButton.setText(positiveText);
         // The wrapper receives this dialog rather than the listener, so it calls
         // getPositiveListener at tap time and then dismisses.
@@ -252,4 +240,53 @@
         }
     }
 
+    /**
+     * Replaces the title, also while the dialog is showing. A null title hides the title view,
+     * a non-null one shows it again. Must be called on the main thread.
+     */
+    public void updateTitle(@Nullable String title) {
+        this.title = title;
+        renderTitle();
+    }
+
+    public void updateTitle(@StringRes int titleRes) {
+        updateTitle(titleView.getContext().getString(titleRes));
+    }
+
+    /**
+     * Replaces the content text, also while the dialog is showing. The text is rendered with the
+     * html setting the dialog was built with. Must be called on the main thread.
+     */
+    public void updateContent(@NonNull String content) {
+        this.content = content;
+        renderContent();
+    }
+
+    public void updateContent(@StringRes int contentRes) {
+        updateContent(contentView.getContext().getString(contentRes));
+    }
+
+    private void renderTitle() {
+        // A null title sets the view to GONE so it takes no space; a later title shows it again.
+        if (title != null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderContent() {
+        // With html set, content is parsed into spans, LinkMovementMethod makes links respond to
+        // taps, and links take the brand accent color; otherwise content is shown as literal text,
+        // tags included.
+        if (html) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            contentView.setText(Html.fromHtml(content));
+            contentView.setLinkTextColor(contentView.getResources().getColor(R.color.brand_accent));
+        } else {
+            contentView.setText(content);
+        }
+    }
+
 }
